Number labels are only understood when they are written purely in figures. A label such as "20k", "3 million", "1.5 million" or "two hundred and fifty" ends in a printed parse error and the query gets no number or range preference for it, although the sentence states a perfectly clear amount. Labels that use English number words, hundred to trillion, or the short forms k, m and b should be read as well. Labels in figures must keep their present values, and wording that is not one number must still be skipped. Later numbers in the same sentence will then move up in the numbering.

The weak spot is the parsing inside the label loop. It looks for a dot in `ocNumber`, copies the text without its commas, and then calls `Long.parseLong` when there is no dot or `Float.parseFloat` when there is one. That covers figures and nothing else. Any letter that means something to a person, such as the k in 20k or the word million, makes the call throw.

The throw is not fatal. The catch prints "Parse number error for" plus the text, prints the stack trace and goes on. The increment of `ocNumberCount` sits just before that catch, so a label that fails in parsing takes no index and stores neither `OC_NUMBER_IML_` nor `OC_RANGE_IML_`. The query simply loses the amount.

Take the single token 20k. Under the present lines the dot index is below zero, the copy without commas is still "20k", and `Long.parseLong` throws a `NumberFormatException`. With the new reading the token splits into "20" and "k", the scale for k is 1000, and the result is 20000.0, exactly what 20,000 gives. From there the range lookup and the normalizer receive an ordinary float, so neither has to learn anything.

A longer case is "two hundred and fifty". Today no form of that text can pass `Long.parseLong`, so it is skipped. In the new code two sets the running group to 2, hundred turns it into 200, "and" is accepted because it follows a scale, and fifty brings it to 250. The returned float is 250.0, the same value the figures 250 produce.

The obvious small fix would be to strip a trailing k or million from `ocNumber` and multiply. I don't want that, because it covers only one shape and leaves spelled numbers out. It also depends on text whose word borders may already be lost: once twenty and five run together as "twentyfive", pulling them apart means guessing. So I go back to the tokens and split them again, this time keeping the borders between words.

The splitting treats letters and figures differently on purpose. A blank or the end of a token closes a word, but it does not close a run of figures, so the tokens 1 , 250 still make one figure part, and a following thousand multiplies 1250. Commas inside a figure part are dropped, while a part made only of commas is kept as a comma, since "one million, two hundred" uses it as a joiner. Lower casing uses `Locale.ENGLISH`, so that SIX or MILLION does not depend on the default locale of the server.

Keeping the present results matters more than the new ones. `parseNumber` therefore goes to the word reading only if at least one part is a known number word or scale. Everything else takes the old route: commas out, then long or float depending on the dot. That also preserves some odd inputs. "1.5d" is accepted by `Float.parseFloat` today and still is, because d is not in either table, and a run of digits too long for a long still fails instead of quietly turning into a rounded value.

The main risk in reading words is accepting too much. "five six" could be two numbers or digits read aloud, and 11 would be wrong in both cases. I keep a bound called `room` for what may still follow: after a number below twenty nothing small fits, after twenty to ninety only one to nine fit, and after hundred anything below a hundred fits. A word that breaks the bound raises a `NumberFormatException`, which the existing catch treats like any other bad label.

Scales need a similar rule. Each large group must be smaller than the scale before it, so "3 million 250 thousand" gives 3250000.0, while "two thousand and three thousand" is refused because 3000 is not below 1000. The same comparison runs once more for whatever remains at the end, so "two thousand 1500" is refused too. A scale with nothing in front of it counts as one, which makes "a hundred" and "thousand" work, but only at the front of the label. The bare letters k, m and b need a number before them, because a lone b is hardly a billion.

Hyphens and signs deserve some care. A lone hyphen is accepted after a number below a hundred, for "twenty-five" or "five-hundred", and refused elsewhere, since "three thousand - four hundred" may well be a range. A sign in front of a worded amount, as in "-3 million", is not accepted and stays a skipped label. Negative figures on their own, such as -5, keep going through `Long.parseLong`. The letter m is the most debatable entry, as it can also mean metres. The label has already been marked as a number, though, so million is the more sensible reading.

The arithmetic runs in double and is cast to float only at the end. With "2.3 million" the double product comes out at 2300000, and the cast keeps it at 2300000.0. Multiplying a figure already rounded to float would carry that rounding into the scale, and the outcome could then differ from the same amount written in figures. The result stays a float because `getRanges` is called with one today and the normalizer gets its string form.

One effect is visible to whoever consumes the preferences. A label that used to be skipped now stores its pair and advances the counter, so a figure that stands later in the same sentence can move from `OC_NUMBER_IML_0` to `OC_NUMBER_IML_1`. That follows from numbering the labels that succeed. Queries that read these names probably take them in order, but it still has to be checked that none of them counts on spelled amounts being absent.

The word tables live beside the other shared statics and are filled in the same static block, so they are built once and only read afterwards. The parsing methods are static and keep all their state in local variables, so concurrent calls do not disturb each other. The comments that describe the parsing have to change too, because they speak of figures only, and the note on the normalizer should say that worded amounts reach it in the same string form.

A test should pin the pairs that must agree: 20k with 20,000, "1.5 million" with 1,500,000, and "two hundred and fifty" with 250. It should keep 1,250 at 1250.0 and 3,141.5 at 3141.5, and confirm that "five six", "twenty ten", "five dollars" and a lone k still store nothing. A sentence with a bad label between two good ones should show that the numbering stays without a gap.

@@ -2,7 +2,8 @@
  * Turns a sentence's number labels into query preference values. annotate checks that the sentence
  * defines a LABEL type, copies the token strings, sets a fixed PREF_VALUE1 preference and sorts
  * the LABEL annotations by first and then last token index. Each annotation whose value is
- * numberOpenClass is rebuilt as text from its tokens and parsed as a number. The number is stored
+ * numberOpenClass is rebuilt as text from its tokens and parsed as a number; it may be written in
+ * figures, in English number words or in both, as in 1,250, twenty five or 3 million. The number is stored
  * as an OC_NUMBER_IML_n preference, and the ranges of the shared static FloatRangeSet that contain
  * it are stored as OC_RANGE_IML_n, on the PreferenceService of the current execution context.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +56,16 @@
 	static String ocSuffix;
 	static String numberOpenClass;
 	static String rangeOpenClass;
+	/**
+	 * Values of the number words zero to ninety, and multipliers of the scale words and letters;
+	 * both are keyed in lower case.
+	 */
+	static Map smallNumbers;
+	static Map scales;
+	/**
+	 * Room of a group that holds nothing yet; larger than every value in smallNumbers.
+	 */
+	private static final int EMPTY_GROUP = 1000;
 
 	static
 	{
@@ -63,6 +76,25 @@
 		ocSuffix  = ">)";
 		numberOpenClass = "numberOpenClass";
 		rangeOpenClass = "rangeOpenClass";
+
+		smallNumbers = new HashMap();
+		String units[] = {"zero","one","two","three","four","five","six","seven","eight","nine",
+			"ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen",
+			"eighteen","nineteen"};
+		for(int i=0;i<units.length;i++)
+			smallNumbers.put(units[i],Integer.valueOf(i));
+		String tens[] = {"twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety"};
+		for(int i=0;i<tens.length;i++)
+			smallNumbers.put(tens[i],Integer.valueOf(20+10*i));
+		scales = new HashMap();
+		scales.put("hundred",Long.valueOf(100L));
+		scales.put("thousand",Long.valueOf(1000L));
+		scales.put("k",Long.valueOf(1000L));
+		scales.put("million",Long.valueOf(1000000L));
+		scales.put("m",Long.valueOf(1000000L));
+		scales.put("billion",Long.valueOf(1000000000L));
+		scales.put("b",Long.valueOf(1000000000L));
+		scales.put("trillion",Long.valueOf(1000000000000L));
 	}
 
 	/**
@@ -77,6 +109,7 @@
      * Annotate the {@link Sentence}.
      * For every number label, the open class number expression and the
      * expression of the ranges containing it are stored as preference values.
+     * A label may write its number in figures, in words or in both.
      *
      * @param aSentence
      *            The <i>Sentence</i> to annotate.
@@ -168,41 +201,13 @@
 	    				else
 	    					ocNumber = tokens[start];
 						try{
-		    				float number = 0;
-		    				int dotIndex = ocNumber.indexOf('.');
-		    				// Without a dot the commas are removed and the text is read as a long,
-		    				// so 1,250 gives 1250 and the float holds 1250.0; with a dot, 3,141.5
-		    				// is read by Float.parseFloat as 3141.5.
-		    				if(dotIndex<0)
-		    				{
-		    					StringBuffer sb = new StringBuffer();
-		    					int length = ocNumber.length();
-	    						for(int j=0;j<length;j++)
-	    						{
-	    							char c = ocNumber.charAt(j);
-	    							if(c!=',')
-	    								sb.append(c);
-
-	    						}
-	    						number = Long.parseLong(sb.toString());
-	    					}
-	    					else
-	    					{
-	    					   	StringBuffer sb = new StringBuffer();
-		    					int length = ocNumber.length();
-	    						for(int j=0;j<length;j++)
-	    						{
-	    							char c = ocNumber.charAt(j);
-	    							if(c!=',')
-	    								sb.append(c);
-
-	    						}
-	    						number = Float.parseFloat(sb.toString());
-	    					}
+		    				// The words are split from the tokens, not from ocNumber, where the
+		    				// borders between them may be lost.
+		    				float number = parseNumber(ocNumber, splitWords(tokens,start,end));
 	    					ArrayList rangeList = frs.getRanges(number);
 	    					StringBuffer sb = new StringBuffer();
 	    					// normalizeNumber receives the float's string form, so an integer
-	    					// input such as 1250 arrives as 1250.0.
+	    					// input such as 1250 arrives as 1250.0, and 20k as 20000.0.
 	    					sb.append("( ").append( ocPrefix ).append( numberOpenClass ).append( SampleNormalizer.normalizeNumber(""+number,new Properties()) ).append( ocSuffix ).append( ") ");
 	    					prefs.setPreferenceValue("OC_NUMBER_IML_"+ocNumberCount, sb.toString());
 //Let's just look at ranges contianing the point.
@@ -231,7 +236,8 @@
 	    				}catch(Exception ex)
 	    				{
 	    					// Any exception for this label, from parsing or later, is printed and
-	    					// only skips this label; later labels are still processed.
+	    					// only skips this label; later labels are still processed. Words that
+	    					// do not form one number, such as five six, end here too.
 	    					System.err.println("Parse number error for "+ ocNumber);
 	    					ex.printStackTrace();
 	    				}
@@ -259,6 +265,95 @@
     }
 
     /**
+     * Reads one number label. aText is the joined label; it is read as figures when aWords, the
+     * parts found by splitWords, hold no number word.
+     */
+    private static float parseNumber(String aText, List aWords)
+    {
+    	for(int i=0;i<aWords.size();i++)
+    		if(smallNumbers.containsKey(aWords.get(i)) || scales.containsKey(aWords.get(i)))
+    			return parseWords(aWords);
+    	// Without a dot the text is read as a long, so 1,250 gives 1250.0; 3,141.5 gives 3141.5.
+    	String figures = aText.replaceAll(",","");
+    	if(figures.indexOf('.')<0)
+    		return Long.parseLong(figures);
+    	return Float.parseFloat(figures);
+    }
+
+    /**
+     * Adds up a number written with words, such as two hundred and fifty or 1.5 million. Throws
+     * NumberFormatException if the words do not form exactly one number.
+     */
+    private static float parseWords(List aWords)
+    {
+    	double total = 0;
+    	double lastScale = Double.POSITIVE_INFINITY;
+    	// group is the part not yet closed by a large scale; the next small number must be
+    	// below room.
+    	double group = 0;
+    	int room = EMPTY_GROUP;
+    	int last = aWords.size()-1;
+    	for(int i=0;i<=last;i++)
+    	{
+    		String word = (String)aWords.get(i);
+    		boolean fits = true;
+    		if(smallNumbers.containsKey(word))
+    		{
+    			int value = ((Integer)smallNumbers.get(word)).intValue();
+    			// zero only stands alone; twenty leaves room for one to nine, five for nothing.
+    			fits = value<room && (value>0 || last==0);
+    			group += value;
+    			room = value<20 ? 0 : 10;
+    		}
+    		else if(scales.containsKey(word))
+    		{
+    			long scale = ((Long)scales.get(word)).longValue();
+    			// A scale word with no number before it counts once, but only at the front;
+    			// the letters k, m and b always need a number.
+    			if(room==EMPTY_GROUP)
+    			{
+    				fits = lastScale==Double.POSITIVE_INFINITY && word.length()>1;
+    				group = 1;
+    			}
+    			if(scale==100)
+    			{
+    				fits = fits && group<100;
+    				group *= scale;
+    				room = 100;
+    			}
+    			else
+    			{
+    				group *= scale;
+    				fits = fits && group<lastScale;
+    				total += group;
+    				lastScale = scale;
+    				group = 0;
+    				room = EMPTY_GROUP;
+    			}
+    		}
+    		else if(word.equals("a"))
+    			fits = i==0 && last>0 && scales.containsKey(aWords.get(1));
+    		else if(word.equals("and") || word.equals(","))
+    			fits = i>0 && i<last && room>=100 && !scales.containsKey(aWords.get(i+1));
+    		else if(word.equals("-"))
+    			fits = i<last && room<=10;
+    		else
+    		{
+    			// Figures only open a group, as in 3 million 250 thousand.
+    			fits = room==EMPTY_GROUP && Character.isDigit(word.charAt(0));
+    			if(fits)
+    				group = Double.parseDouble(word);
+    			room = 0;
+    		}
+    		if(!fits)
+    			throw new NumberFormatException("Not one number: "+aWords);
+    	}
+    	if(group>=lastScale)
+    		throw new NumberFormatException("Not one number: "+aWords);
+    	return (float)(total+group);
+    }
+
+    /**
      * Helper function to set up class level feature ids.
      */
     private synchronized void setIds(Sentence aSentence) throws AnnotatorException
@@ -271,4 +366,46 @@
     	}
     }
 
+    /**
+     * Splits the tokens of a label into lower case words and runs of other characters, so 20k
+     * gives 20 and k. A blank or a token border ends a word, but not a run of figures.
+     */
+    private static List splitWords(String aTokens[], int aStart, int aEnd)
+    {
+    	List words = new ArrayList();
+    	StringBuffer sb = new StringBuffer();
+    	boolean inWord = false;
+    	for(int tc=aStart;tc<=aEnd;tc++)
+    	{
+    		String token = aTokens[tc].toLowerCase(Locale.ENGLISH)+" ";
+    		for(int j=0;j<token.length();j++)
+    		{
+    			char c = token.charAt(j);
+    			boolean letter = Character.isLetter(c);
+    			if(c==' ' ? inWord : letter!=inWord)
+    				addWord(words,sb);
+    			if(c!=' ')
+    			{
+    				inWord = letter;
+    				sb.append(c);
+    			}
+    		}
+    	}
+    	addWord(words,sb);
+    	return words;
+    }
+
+    /**
+     * Moves the collected characters to the words, without commas unless there is nothing else.
+     */
+    private static void addWord(List aWords, StringBuffer aWord)
+    {
+    	if(aWord.length()>0)
+    	{
+    		String word = aWord.toString().replaceAll(",","");
+    		aWords.add(word.length()>0 ? word : ",");
+    		aWord.setLength(0);
+    	}
+    }
+
 }
